Reflectively setting the control types of a form submission type to the list it already holds silently drops every control. Such a set should keep the controls in order, and a null or non-collection value should fail without losing the current ones.

The CONTROL_TYPES case in eSet empties getControlTypes() first and only then looks at newValue. That is safe while newValue is an independent collection, but getControlTypes() hands out the list this object actually works on, so a caller who reads it and passes it back gives eSet the very collection it is about to clear. By the time addAll runs, there is nothing left to add. The existing comment even states this result, yet a set that is given two controls and ends up with none is data loss, not a sensible meaning for the operation.

The order causes a second problem. The cast to Collection sits in the addAll statement, so it is evaluated after the clear. Passing a String throws ClassCastException, and passing null fails in addAll, but in both cases the old controls are already detached. Taking a copy of newValue before touching the list cures all of this at once. I considered returning early when newValue is the same list, but that misses views such as a subList of it, which the clear invalidates just as well. A copy makes no assumption about where the collection comes from.

Take a list holding A and B. Setting it to itself leaves an empty list now; with the copy, A and B are remembered, detached and adopted again, giving A, B. Setting it to null today throws with the list empty; afterwards it still throws NullPointerException, but from the copy, with A and B in place. An independent collection holding C gives just C either way.

Adapters still see the controls removed and added again in the self-assignment case, which I accept because every other replacement works that way. A collection containing an element of the wrong type is still only caught, if at all, once addAll runs, so that case is not improved. Tests should pin down self-assignment with order and opposite references, a subList of the live list, and null and a String both leaving the controls untouched. FlowSubmissionTypeImpl calls super.eSet, so it probably gains the same behaviour without any change of its own.

@@ -15,6 +15,7 @@
 import com.galranex.forms.submission.type.FormSubmissionType;
 import com.galranex.forms.submission.type.SubmissionTypePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -580,12 +581,16 @@
 				setFormTypeVersion((Integer)newValue);
 				return;
 			case SubmissionTypePackage.FORM_SUBMISSION_TYPE__CONTROL_TYPES:
-				// Replaces the whole list: clear detaches every current control from this
-				// container, then addAll adopts the given ones and sets their opposite reference.
-				// If newValue is this same list, clear empties it first and the result is an empty
-				// list.
+				// Replaces the whole list. newValue is copied before anything is removed, because
+				// it may be this same live list, or a view of it, which clear would empty. A null
+				// or a value that is not a Collection also fails at the copy, with the current
+				// controls still in place. After that, clear detaches every current control from
+				// this container, then addAll adopts the copied ones in order and sets their
+				// opposite reference.
+				Collection<ControlSubmissionType> newControlTypes =
+					new ArrayList<ControlSubmissionType>((Collection<? extends ControlSubmissionType>)newValue);
 				getControlTypes().clear();
-				getControlTypes().addAll((Collection<? extends ControlSubmissionType>)newValue);
+				getControlTypes().addAll(newControlTypes);
 				return;
 			case SubmissionTypePackage.FORM_SUBMISSION_TYPE__DELETED:
 				setDeleted((Character)newValue);
